When the server refuses to create a room, or answers without a usable room id, the shared room-creation step for the collaboration tests hands back null or an empty id as if all were well. The test then breaks at some later request, or passes for the wrong reason. Room creation should fail the test on the spot, naming the room, its owner and what the server answered.

createRoom ends by taking "roomID" out of the response, casting it to String and returning it. Nothing checks that there was an id at all, and the comment above the return admits it: unlike the createRoom in NsCollaboRoomTest, this one gives null instead of failing. A refused creation therefore looks like a finished step. The offline edit test, for one, makes a formal room into roomId and passes a roomId on to loginRoom, so a refusal would surface there or later, far from its cause. Worse, a test that expects some later request to be turned down could be satisfied by a null id rather than by the rule it means to check.

I want the failure to happen where the creation went wrong. Making every caller check the id would repeat the same line in each test and be forgotten in the next one; callers treat the result as a room's id, so the check belongs in this helper. A bare assertion on the returned value would stop the test, but it would lose the response, which probably carries the server's reason. So I pass the whole answer to a small private method that builds one description of the step from the title and the owner's email, checks the answer, and returns the id.

There are four bad shapes to cover. No map at all ends today in a bare NullPointerException on the get call; it becomes an assertion failure saying there was no answer. A map without the key gives null today. A value that is not a String gives a ClassCastException. An empty string is returned as though it were an id. The last three all become the same failure, with the answer printed in the message. I take the parameter as a Map with wildcards, since the method only reads one key and need not care about the exact type arguments.

Take a room titled "Class 3A". If the answer is {roomID=r1}, the present line returns "r1" and so does the new one. If the answer is, say, {errorCode=5}, the present line returns null and the test carries on; the new code throws an AssertionError whose message starts with create room "Class 3A" as, followed by the owner's email, and ends with no roomID in {errorCode=5}.

The signature and the request fields set before the call stay as they are, so a test whose room is really created notices nothing. The doc comment and the comment at the return have to change, because the second would otherwise be false. A test that wants to observe a refused creation can no longer do it through this helper and has to make the request itself; I know of none that does, but that is worth a check. A test of the helper should pin a normal id passing through unchanged, and a missing and an empty roomID both failing with the answer in the message.

@@ -9,6 +9,7 @@
 package com.zenvitec.ns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvitec.cs.CsCloudServiceContext;
@@ -108,7 +109,10 @@
 		return NsCollaboDeviceInfo.getInstance().getDeviceId();
 	}
 
-	/** A room made as the share dialog's "create" does (NsCollaboBgTaskForCreateRoom's request); returns its id. */
+	/**
+	 * A room made as the share dialog's "create" does (NsCollaboBgTaskForCreateRoom's request); returns its id.
+	 * Fails the test when the server answers without one, so the returned id is never null or empty.
+	 */
 	public static String createRoom(Account owner, String title, String roomType) {
 		NsCollaboURLConnectionForCreateRoom req = as(new NsCollaboURLConnectionForCreateRoom(null), owner);
 		req.title = title;
@@ -117,9 +121,19 @@
 		req.date = new Date();
 		req.prevStartMode = ScSchoolManager.DeadlineMode.FREE;
 		req.endMode = ScSchoolManager.DeadlineMode.FREE;
-		// Unlike the createRoom in NsCollaboRoomTest, this one returns null instead of failing
-		// when roomID is missing.
-		return (String) req.responseJsonFromRequest().get("roomID");
+		// Like the createRoom in NsCollaboRoomTest, this one fails when roomID is missing.
+		return createdRoomId(req.responseJsonFromRequest(), owner, title);
+	}
+
+	/** The room id in the answer to a create request; a refused creation ends the test here, not at a later request. */
+	private static String createdRoomId(Map<?, ?> answer, Account owner, String title) {
+		String step = "create room \"" + title + "\" as " + owner.email;
+		assertNotNull(step + ": no answer", answer);
+		Object roomId = answer.get("roomID");
+		// The message holds the whole answer, since whatever reason the server gave is in it.
+		assertTrue(step + ": no roomID in " + answer,
+				roomId instanceof String && !((String) roomId).isEmpty());
+		return (String) roomId;
 	}
 
 	/** The socket address and session of a room (NsCollaboBgTaskForLogin's request). */
